The category screen tests leave several paths the screen relies on unchecked. Nothing confirms that the screen actually asked the server for the category path; the answer could come from elsewhere and the online test would still pass. No test covers an empty category list, an answer without a data array, a server error code or a body that is not JSON. Nobody checks what happens to an already saved copy: a good answer should replace it, a failed request should leave it alone, and an offline screen should show it untouched. These cases should be pinned down.

The test class starts a fresh TestServer before each test, opens SelectVideoActivity through the open() helper and reads the tab titles back with tabNames(). Today there are four cases. There is a good answer, and an answer where a middle entry lacks vcat_id. There is a 404 followed by a dropped connection. Finally there is the offline screen, first with nothing saved and then with a copy saved through AppUtils.saveCategoryJson. Each case asserts on the tab list, and one of them also asserts on what AppUtils.readCategoryJson returns.

The online test proves that the tabs match the answer registered for "v2/getvideocategory?Application_Id=49". It never looks at the request itself. TestServer probably answers only that exact path and returns a 404 otherwise, so a mismatch would likely show up as missing tabs. Still, the test would read better and fail more clearly if it pulled the request off the MockWebServer and checked its path. server.server is used with shutdown() and getRequestCount(), so it is the MockWebServer. takeRequest() returns a RecordedRequest whose getPath() I can test. I will only check that the path ends with the registered string. The base URL the app uses may carry a prefix before it, and the registration has no leading slash. An endsWith check matches what TestServer's lookup suggests without assuming more. The assertion message will be the path itself, so a failure says what was asked. takeRequest() throws InterruptedException, so the online test method has to declare it, and the file needs an import of RecordedRequest.

The failure cases today are a 404 with no answer set and a connection cut with SocketPolicy.DISCONNECT_AT_START. Two other ways the real server can let the screen down are missing. One is a 5xx status with an empty body. The other is a 200 whose body is not JSON at all. The malformed-entry test shows the screen catches a parse failure partway through the array and keeps what it had. A body like "not json" should fail at the very first step of parsing and end with no tabs and a closed dialog. The current test already re-answers the same path after the first opening, so server.answer probably replaces an earlier answer for that path. Continuing the same test with a 500 MockResponse and then a plain "not json" body fits its name and shape. Each step should give an empty tab list. The existing comments about the 404 and the dropped connection stay true.

Two more answer shapes belong together in a new case. One is {"data":[]}, a well formed but empty list. The other is an object without any data key. With the empty array, parsing has nothing to loop over, so the tab list should be empty. The keyless object probably throws when data is read and is caught like the malformed entry. Either way the dialog must close, or open() would never return, and no tab may appear. I keep this as its own test and do not fold it into the error test. The server answers 200 here, so this is about content, not about transport.

The bigger gap is the saved copy. The online test shows a good answer is stored as the bare data array. The offline test shows a stored copy is displayed without a request. Nothing covers the two meeting. I want three facts pinned down. A good online answer overwrites an older saved copy, both on screen and in storage. A failed online request does not wipe or replace the saved copy. The offline screen shows the saved copy even when the server holds something newer, and reading it leaves it as it was.

For that I need a second saved value that differs clearly from CATEGORIES. A small constant holding a one-entry array with vcat_id 7 named "Old" does the job. Its tab list is simply ["Old"], which is easy to tell apart from ["Nature", "Festival"]. I put it right after CATEGORIES with a short doc comment in the same style.

To save a copy, the offline test already calls open() just to get a Context, so I follow that pattern instead of reaching for another way to get one. In the new online test, the first open() has no answer registered, so it hits a 404. The existing error test shows that ends cleanly with no tabs, so it is a safe way to get a Context. Then I register the good answer and open again. The tabs should be ["Nature", "Festival"] and readCategoryJson should now return CATEGORIES instead of the older string.

Take that as an example. Before the answer is registered, storage holds "[{"vcat_id":7,"vcat_name":"Old"}]". After the second opening, the screen shows Nature then Festival, and storage holds exactly the CATEGORIES text. If the app only saved when nothing was stored yet, the second assertion would catch it.

For the failure side, the new test saves the older copy, then opens with no answer, which is a 404, and checks that readCategoryJson still returns the older string. It then registers a dropped connection, opens again and checks once more. I leave out the partly malformed answer and the non-JSON body on purpose. The online test's comment says only the inner data array is saved. The app probably saves after reading that array, and perhaps before walking its entries, so a partly malformed answer may well be stored by design. Asserting either way there would be guessing at behaviour, not pinning it down. A 404 and a dropped connection never deliver a data array, so there is nothing the app could rightly store.

I do not assert the tab list in that failure test. Whether an online screen falls back to the saved copy when the request fails is not something this file establishes. The existing error test only covers the case with nothing saved. The storage check is the part that must hold whatever the fallback policy is.

On the offline side, the existing test does save, then open, then compare tabs. I keep that activity in a local so I can also read the stored copy back and check it still equals CATEGORIES. The comment about zero requests across all three openings stays correct, since there are still three open() calls. I also add a separate case. The server has CATEGORIES registered, the device goes offline, and the saved copy is the older one. The screen should show ["Old"], storage should still hold the older text, and getRequestCount() should be 0. This proves an available newer answer does not tempt the offline screen into a request. Robolectric probably resets the network shadow between tests, so goOffline() in one test should not leak into the next, but that still has to be checked once the tests run.

Order inside the file follows the existing flow. The online check comes first. The replacement test follows it, then the malformed case, then the new empty-answer case. The widened error test is followed by the failure-keeps-copy test, then the offline test with its extra check, and the new offline test goes last. Each new test uses the literal path string like the existing ones, not a new constant, so the file stays consistent.

Nothing here loosens an existing assertion. The online, malformed, error and offline checks keep their exact expected values. The only change to an existing method signature is the throws clause, which JUnit accepts.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import java.io.IOException;
@@ -45,6 +46,12 @@
      */
     private static final String CATEGORIES =
             "[{\"vcat_id\":1,\"vcat_name\":\"Nature\"},{\"vcat_id\":2,\"vcat_name\":\"Festival\"}]";
+
+    /**
+     * A different saved copy, used to see whether a later answer or failure replaces what was
+     * stored before.
+     */
+    private static final String OLDER_CATEGORIES = "[{\"vcat_id\":7,\"vcat_name\":\"Old\"}]";
 
     private TestServer server;
 
@@ -80,11 +87,15 @@
     }
 
     @Test
-    public void onlineTabsComeFromTheServerAndAreSaved() {
+    public void onlineTabsComeFromTheServerAndAreSaved() throws InterruptedException {
         // The path and query must match the request exactly, because TestServer looks answers up
         // by the full path.
         server.answer("v2/getvideocategory?Application_Id=49", "{\"data\":" + CATEGORIES + "}");
         SelectVideoActivity activity = open();
+
+        // The screen asked for the very path that was answered.
+        RecordedRequest request = server.server.takeRequest();
+        assertTrue(request.getPath(), request.getPath().endsWith("v2/getvideocategory?Application_Id=49"));
 
         assertEquals(Arrays.asList("Nature", "Festival"), tabNames(activity));
         // Only the inner data array is saved, not the object that wraps it.
@@ -102,6 +113,19 @@
     }
 
     @Test
+    public void onlineAnswerReplacesAnOlderSavedCopy() {
+        // Nothing is answered yet, so this first screen gets a 404 and only serves as a Context.
+        AppUtils.saveCategoryJson(open(), OLDER_CATEGORIES);
+
+        server.answer("v2/getvideocategory?Application_Id=49", "{\"data\":" + CATEGORIES + "}");
+        SelectVideoActivity activity = open();
+
+        // While online the server's answer wins over the saved copy, both on screen and in storage.
+        assertEquals(Arrays.asList("Nature", "Festival"), tabNames(activity));
+        assertEquals(CATEGORIES, AppUtils.readCategoryJson(activity));
+    }
+
+    @Test
     public void malformedEntryKeepsTheCategoriesBeforeIt() {
         server.answer("v2/getvideocategory?Application_Id=49", "{\"data\":[{\"vcat_id\":1,\"vcat_name\":\"Nature\"},"
                 + "{\"vcat_name\":\"No id\"},{\"vcat_id\":3,\"vcat_name\":\"Rain\"}]}");
@@ -112,6 +136,17 @@
     }
 
     @Test
+    public void anEmptyListOrMissingDataClosesTheDialogWithNoTabs() {
+        // A well formed but empty list gives nothing to show.
+        server.answer("v2/getvideocategory?Application_Id=49", "{\"data\":[]}");
+        assertTrue(tabNames(open()).isEmpty());
+
+        // An object without any data array ends the same way, and the dialog still closes.
+        server.answer("v2/getvideocategory?Application_Id=49", "{\"status\":false}");
+        assertTrue(tabNames(open()).isEmpty());
+    }
+
+    @Test
     public void anEmptyErrorAnswerOrNoAnswerClosesTheDialog() {
         // No answer is set yet, so this request gets a 404, and the screen still closes its dialog
         // with no tabs.
@@ -121,6 +156,25 @@
         // fails outright instead of getting an error code.
         server.answer("v2/getvideocategory?Application_Id=49", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertTrue(tabNames(open()).isEmpty());
+
+        // A server error with an empty body and a body that is not JSON at all end the same way.
+        server.answer("v2/getvideocategory?Application_Id=49", new MockResponse().setResponseCode(500));
+        assertTrue(tabNames(open()).isEmpty());
+        server.answer("v2/getvideocategory?Application_Id=49", "not json");
+        assertTrue(tabNames(open()).isEmpty());
+    }
+
+    @Test
+    public void failedRequestLeavesTheSavedCopyAlone() {
+        // Nothing is answered yet, so this first screen gets a 404 and only serves as a Context.
+        AppUtils.saveCategoryJson(open(), OLDER_CATEGORIES);
+
+        // A 404 delivers no data array, so the copy saved earlier must stay as it was.
+        assertEquals(OLDER_CATEGORIES, AppUtils.readCategoryJson(open()));
+
+        // Neither does a connection dropped before any status.
+        server.answer("v2/getvideocategory?Application_Id=49", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        assertEquals(OLDER_CATEGORIES, AppUtils.readCategoryJson(open()));
     }
 
     @Test
@@ -132,9 +186,27 @@
 
         // The screen opened here serves only as a Context for saving the copy.
         AppUtils.saveCategoryJson(open(), CATEGORIES);
-        assertEquals(Arrays.asList("Nature", "Festival"), tabNames(open()));
+        SelectVideoActivity activity = open();
+        assertEquals(Arrays.asList("Nature", "Festival"), tabNames(activity));
+        // Showing the copy offline leaves it as it was.
+        assertEquals(CATEGORIES, AppUtils.readCategoryJson(activity));
         // Zero requests across all three openings shows that the offline screens never called the
         // server.
         assertEquals(0, server.server.getRequestCount());
     }
+
+    @Test
+    public void offlineScreenShowsTheSavedCopyEvenWhenTheServerHasNewer() {
+        // The server could answer with newer categories, but an offline screen must not ask.
+        server.answer("v2/getvideocategory?Application_Id=49", "{\"data\":" + CATEGORIES + "}");
+        TestServer.goOffline();
+
+        // The screen opened here serves only as a Context for saving the copy.
+        AppUtils.saveCategoryJson(open(), OLDER_CATEGORIES);
+        SelectVideoActivity activity = open();
+
+        assertEquals(Arrays.asList("Old"), tabNames(activity));
+        assertEquals(OLDER_CATEGORIES, AppUtils.readCategoryJson(activity));
+        assertEquals(0, server.server.getRequestCount());
+    }
 }
